The test step card prints its whole description under the command, however many lines it has. A long one, such as a pasted run summary, stretches the card and pushes the approve and skip buttons far below the command they belong to. We want a long description to start out shortened to its beginning, with a control beneath it that says how much is hidden and lets the reader open the full text and close it again. Descriptions of a few lines should look exactly as they do today, and callers of TestStep should not have to change anything.

The body slot of the card does two things: it calls DisplayCommandWithActions for the command and then TextContainer(text = description). Nothing between the parameter and the text container looks at how long the description is, so a string of forty lines is handed over as forty lines. The footer slot, with RunCommandButton and SkipButton, is filled separately and probably sits below the body. So the longer the description, the further the reader has to travel between the command and the buttons that act on it.

The need is therefore a folded state that belongs to the description alone. The command should stay as it is, because it is what the reader approves or skips, and shortening that would be the wrong saving. I keep DisplayCommandWithActions untouched and replace only the TextContainer call with a private composable, FoldableTestDescription, that takes the same string. The signature of TestStep does not move, so existing calls keep compiling and simply get the folded look when their text is long.

I could instead cap the height of the text or pass a line limit down to the text itself. TextContainer is called here with nothing but text, and I would have to check whether it accepts anything of the sort. A height cap would also cut through a line and could not say how much is missing. Working on the string avoids both: I split it into lines, show the first eight, and know exactly how many remain. The price is that it counts line breaks in the text and not wrapped rows, so a single enormous paragraph still shows in full. For test descriptions that break into lines I find that acceptable, and it keeps the count in the label honest.

The thresholds need a little care. The control occupies a row of its own, so hiding one line to show a link would save nothing. I require at least two hidden lines before folding. A description of nine lines gives a hidden count of 1 and is shown whole; ten lines gives 2 and is folded. This also means the label never has to deal with a singular, since "Show 2 more lines" is the smallest it can say.

Take a description of forty lines. Under the present code the text container receives all forty. Under the new code it receives the first eight joined by line breaks, and the link beneath reads "Show 32 more lines". Clicking it passes the original description to the container and turns the link into "Show less"; clicking again returns to the eight lines. Now take "All tests passed": one line, a hidden count of -7, so the original string goes to TextContainer with no link and no column around it, just as happens today.

Trailing blank lines deserve a thought, because captured output often ends with several. If I counted them, eight real lines followed by three empty ones would fold and promise three more lines that turn out to be nothing. I trim the end before splitting, but only for counting and for the preview. The short and the unfolded cases both use the untouched description, so no character of the text is lost when it is shown in full.

The folded flag is state of the view and not something callers need to know, so I keep it inside the helper and do not add a parameter. I hold it with rememberSaveable, since a chat is probably a scrolling list and a reader who opened a description would not want it closed after scrolling away and back. I do not key it on the description: if the text grows while the step is running, an opened description should stay open. The split lines, on the other hand, are keyed on the description so that they follow the text without being recomputed on every recomposition.

For the control I use Jewel's Link, which comes from the same component package as the Icon and Text already used here, so it should pick up the theme without styling of my own. The text and the link go in a Column with the 4.dp spacing, so they read as one block whatever arrangement the card applies to its body. The comment at the top of the file describes the body slot as the command followed by a description, so it has to mention the folding as well.

A test should pin the boundary first: nine lines give the full text and no link, ten give eight lines and "Show 2 more lines". Then it should click the link and check that the complete original string is shown with "Show less", and that a second click folds it again. One more case with trailing blank lines after eight real ones should show no link at all. It is also worth checking that a description which grows while unfolded stays unfolded.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat card for a test step by filling the icon, title, body and footer slots of
  * ChatMessageCard. The title shows a bold label with optional pass and fail counts. The body shows
- * the command with its action names, followed by a description. The footer shows approve and skip
+ * the command with its action names, followed by a description. A description of many lines starts
+ * folded to its first lines, with a link below it that unfolds it and folds it again. The footer
+ * shows approve and skip
  * buttons. The waiting-for-approval flag only switches the icon and its content description. Each
  * button appears whenever its callback is non-null. Null action names and a null click handler
  * fall back to an empty list and a no-op before reaching DisplayCommandWithActions.
@@ -9,8 +11,14 @@
 package com.intellij.ml.llm.agents.frontend.compose.ui.standalone.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,6 +28,7 @@
 import com.intellij.ml.llm.agents.frontend.compose.ui.standalone.components.TextContainer
 import com.intellij.ml.llm.agents.frontend.compose.ui.standalone.theming.AIATheme
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 
 /**
@@ -71,7 +80,7 @@
         },
         bodyContent = {
             DisplayCommandWithActions(command, actionNames = actionNames ?: emptyList(), onActionPerformed = onActionClick ?: {})
-            TextContainer(text = description)
+            FoldableTestDescription(description)
         },
         footerContent = {
             onApproveActionClick?.let { RunCommandButton(onClick = onApproveActionClick) }
@@ -79,3 +88,36 @@
         },
     )
 }
+
+/** How many lines of a long description stay on show while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 8
+
+/** Folding has to hide at least this many lines, since the link takes up a line itself. */
+private const val MIN_HIDDEN_LINES = 2
+
+/**
+ * Shows a short description as it is. A long one starts folded to its first lines, and the link
+ * below it switches between the folded and the full text.
+ */
+@Composable
+private fun FoldableTestDescription(description: String) {
+    // Not keyed on the description, so an unfolded text stays unfolded while it grows.
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    // Trailing blank lines are left out, so the link never promises lines that are empty.
+    val lines = remember(description) { description.trimEnd().lines() }
+    val hiddenLineCount = lines.size - FOLDED_DESCRIPTION_LINES
+
+    if (hiddenLineCount < MIN_HIDDEN_LINES) {
+        TextContainer(text = description)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextContainer(
+                text = if (isUnfolded) description else lines.take(FOLDED_DESCRIPTION_LINES).joinToString("\n"),
+            )
+            Link(
+                text = if (isUnfolded) "Show less" else "Show $hiddenLineCount more lines",
+                onClick = { isUnfolded = !isUnfolded },
+            )
+        }
+    }
+}
